In the trading-account weight ledger, the dates a report covers are hard to follow. Asking for monthly rows passes a null month so that a helper falls back to the input's fromDate and toDate. That fallback sits inside stacked conditionals, and the monthly or daily choice is tested again at every use. The class documentation never says that a blank month means the input's own dates.

Make the choice of period and of row layout readable where it is made, and document the blank-month rule. Every ledger must keep returning the same rows, keys and dates for the same arguments.

The weight ledger has three ways to settle its dates: the input's fromDate to toDate, one calendar month, or the single day under the input's "date". All three are legitimate, but only the single day can be recognised where it is chosen. The other two go through a `run` overload that takes month and year as strings and decides between them by checking whether the month is null or blank.

The awkward part is how monthly rows use that overload. When mode is 2, `getDayAndMonthWiseWeightLedgerOfStkTranAndConv` passes `mode == 2 ? null : month`, so null is a signal that means "use the input's range". A reader has to open the helper to learn this. There, a boolean named `m` steers a nullable `YearMonth` and then two more conditionals, all to produce two dates. The result is correct, but the rule is spread over four expressions.

The same method tests `mode == 2` four times: for the grouping key, for the null month, for the name of the result column and for its value. The last two share one `r.put` call, where the name and the value are picked by separate conditionals that have to agree. Naming the test once and branching once per row makes it plain that "monthYear" goes with the formatted text and "date" with the converted `java.sql.Date`.

For the period I want a small private value holding the first and last day, with named ways to build it: from the input, or from a month with the input as fallback. The caller then states which period it wants, and `run` needs only one form that binds the two dates. I considered keeping the two `run` overloads and only tidying the conditionals, but the null signal would survive, and that is the real obstacle to reading the code. A two-element array would also work, but it would swap one convention for another. I write it as a plain nested class, not a record, because nothing here tells me that the language level allows records.

The blank-month fallback has to stay for daily and per-document ledgers. Today a month of "" or of spaces in mode 1, or with monthWise true, quietly selects fromDate to toDate, and somebody may depend on it. I therefore keep it and put it in the factory's name, `ofMonthOrInput`, and I add a sentence to the class documentation, since callers need to know the rule as well. In mode 2 the month is ignored even when one is given, so that branch goes straight to `ofInput`.

Take mode 1 with month " 2 " and year "2024". The present code trims both, builds the `YearMonth` for February 2024 and binds 2024-02-01 and 2024-02-29. The new factory sees a month that is not blank, trims and parses in the same order, and yields the same two days. Now take a blank month with fromDate "01/04/2023" and toDate "2024-03-31 00:00:00". The present code falls through to the input and binds 2023-04-01 and 2024-03-31. The new code returns early into `ofInput`, which reads the same two keys and gives the same range, whatever the year string holds.

Failures should stay as they are too. A month with a null year still fails on `year.trim()`, and a month of "13" is still refused by `YearMonth.of`. A missing "date" still becomes the text "null" through `String.valueOf` and fails in the formatter. The range is still worked out before accountCode and locationCode are parsed, so input that is wrong in several ways raises the same exception first.

The `String.valueOf(input.get(...))` wrapping appears around each of the three date keys. Since every date that gets parsed comes from the input map, I let `date` take the map and the key and do the lookup itself. The accepted formats do not move: yyyy-MM-dd with anything after it, cut to ten characters, or dd/MM/yyyy after trimming. Its comment has to change, because it would otherwise describe a string argument that is gone.

Callers should notice nothing. `DocTradingServiceImpl` calls the monthly ledger with null for month and year, the daily one with real values, and the per-document ledgers either with monthWise true and a month or with monthWise false and empty strings. The public signatures do not change, and each of those combinations reaches the same dates as before. With monthWise false the month strings are never read, today or afterwards, because only the chosen side of the conditional is evaluated.

A test should pin the two bound dates and the row keys, probably by intercepting the inherited `rows` call. The cases worth having are mode 2 with a month supplied, which must still use the input's range; mode 1 with a real month and with a blank one; and per-document ledgers for a month and for a single day, where both bounds are equal. A leap-year February covers the month end. For the rows, mode 2 should leave "monthYear" and no "k", and mode 1 should leave "date" as a `LocalDate`.

@@ -11,7 +11,8 @@
 /**
  * Weight ledger of stock transfers and item conversions for the trading account of an item
  * accounting group ("accountCode") at a location ("locationCode", 0 for all). Quantities 1 to 4 are
- * pieces, gross, net and fine weight; outward quantities are negative.
+ * pieces, gross, net and fine weight; outward quantities are negative. Where a method reads a month,
+ * a null or blank one stands for the input's fromDate to toDate.
  */
 @Service
 public class InvTradingAccService extends InventoryServiceSupport {
@@ -26,6 +27,30 @@
 			CONV_IN = "m.ConvertToOtherItem = 1 AND m.TransactionType = 1 AND (:l = 0 OR m.LocationCode = :l)",
 			CONV_OUT = "m.ConvertToOtherItem = 1 AND m.TransactionType = 2 AND (:l = 0 OR m.LocationCode = :l)";
 
+	/** The first and the last day a ledger covers, both included. */
+	private static final class DateRange {
+
+		private final LocalDate from, to;
+
+		DateRange(LocalDate from, LocalDate to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** The input's fromDate to toDate. */
+		static DateRange ofInput(Map<String, Object> input) {
+			return new DateRange(date(input, "fromDate"), date(input, "toDate"));
+		}
+
+		/** The month of the year, or the input's fromDate to toDate when no month is given. */
+		static DateRange ofMonthOrInput(Map<String, Object> input, String month, String year) {
+			if (month == null || month.trim().isEmpty())
+				return ofInput(input);
+			YearMonth ym = YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+			return new DateRange(ym.atDay(1), ym.atEndOfMonth());
+		}
+	}
+
 	/**
 	 * Transfers (tranInQtyN, tranOutQtyN) and, withConversion, conversions (convInQtyN, convOutQtyN)
 	 * per month ("monthYear" MM-yyyy) of the input's fromDate to toDate (mode 2), or per day ("date") of
@@ -34,12 +59,16 @@
 	public List<Map<String, Object>> getDayAndMonthWiseWeightLedgerOfStkTranAndConv(Map<String, Object> input, int mode, boolean withConversion, String month, String year) {
 		String cols = sums("tranInQty", TRAN_IN, 1) + sums("tranOutQty", TRAN_OUT, -1)
 				+ (withConversion ? sums("convInQty", CONV_IN, 1) + sums("convOutQty", CONV_OUT, -1) : "");
-		String key = mode == 2 ? "DATE_FORMAT(m.DocumentDate, '%m-%Y')" : "m.DocumentDate";
-		List<Map<String, Object>> list = run("SELECT " + key + " AS k" + cols + FROM + " GROUP BY " + key + " ORDER BY MIN(m.DocumentDate)", input,
-				mode == 2 ? null : month, year);
+		boolean perMonth = mode == 2;
+		String key = perMonth ? "DATE_FORMAT(m.DocumentDate, '%m-%Y')" : "m.DocumentDate";
+		DateRange range = perMonth ? DateRange.ofInput(input) : DateRange.ofMonthOrInput(input, month, year);
+		List<Map<String, Object>> list = run("SELECT " + key + " AS k" + cols + FROM + " GROUP BY " + key + " ORDER BY MIN(m.DocumentDate)", input, range);
 		for (Map<String, Object> r : list) {
 			Object k = r.remove("k");
-			r.put(mode == 2 ? "monthYear" : "date", mode == 2 ? k : ((java.sql.Date) k).toLocalDate());
+			if (perMonth)
+				r.put("monthYear", k);
+			else
+				r.put("date", ((java.sql.Date) k).toLocalDate());
 		}
 		return list;
 	}
@@ -61,11 +90,10 @@
 		String group = byDocument ? "m.DocumentOwnCode" : "m.DocumentOwnCode, m.VoucherOwnCode";
 		String sql = "SELECT m.DocumentOwnCode AS documentOwnCode, MIN(m.DocumentDate) AS docDate, MIN(m.DocNo) AS docNo, MIN(m.VoucherTypeCode) AS voucherTypeCode,"
 				+ " MIN(m.VoucherNo) AS voucherNo" + cols + FROM + " AND " + filter + " GROUP BY " + group + " ORDER BY docDate, m.DocumentOwnCode";
-		if (!monthWise) {
-			LocalDate d = date(String.valueOf(input.get("date")));
-			return run(sql, input, d, d);
-		}
-		return run(sql, input, month, year);
+		if (monthWise)
+			return run(sql, input, DateRange.ofMonthOrInput(input, month, year));
+		LocalDate day = date(input, "date");
+		return run(sql, input, new DateRange(day, day));
 	}
 
 	private static String sums(String name, String cond, int sign) {
@@ -75,20 +103,15 @@
 		return b.toString();
 	}
 
-	/** Runs over the month of the year, or over the input's fromDate to toDate when no month is given. */
-	private List<Map<String, Object>> run(String sql, Map<String, Object> input, String month, String year) {
-		boolean m = month != null && !month.trim().isEmpty();
-		YearMonth ym = m ? YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim())) : null;
-		return run(sql, input, m ? ym.atDay(1) : date(String.valueOf(input.get("fromDate"))), m ? ym.atEndOfMonth() : date(String.valueOf(input.get("toDate"))));
+	/** Runs over the range for the input's accountCode and locationCode. */
+	private List<Map<String, Object>> run(String sql, Map<String, Object> input, DateRange range) {
+		return rows(sql, "g", Integer.parseInt(String.valueOf(input.getOrDefault("accountCode", 0))), "l",
+				Integer.parseInt(String.valueOf(input.getOrDefault("locationCode", 0))), "f", range.from, "to", range.to);
 	}
 
-	private List<Map<String, Object>> run(String sql, Map<String, Object> input, LocalDate from, LocalDate to) {
-		return rows(sql, "g", Integer.parseInt(String.valueOf(input.getOrDefault("accountCode", 0))), "l",
-				Integer.parseInt(String.valueOf(input.getOrDefault("locationCode", 0))), "f", from, "to", to);
-	}
-
-	/** A date as yyyy-MM-dd (optionally followed by a time) or dd/MM/yyyy. */
-	private static LocalDate date(String s) {
+	/** The input's date under the key, given as yyyy-MM-dd (optionally followed by a time) or dd/MM/yyyy. */
+	private static LocalDate date(Map<String, Object> input, String key) {
+		String s = String.valueOf(input.get(key));
 		return s.matches("\\d{4}-\\d{2}-\\d{2}.*") ? LocalDate.parse(s.substring(0, 10)) : LocalDate.parse(s.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 }
